When a moderator scrolls through the messages list and a later page fails to load, the whole screen switches to the error state, even though the earlier pages arrived fine. The moderator loses sight of the messages already loaded and has to start again from the top. A failed later page should leave the list in place and show a short notice at its end that can be tapped to request just that page again. A failed first page should still show the full error state. Failing statuses and network errors should behave alike.

Both ways a request can fail end the same way today. A response with a failing status clears scrollListener.isLoading, stops the refresh indicator and calls loadingPage.showError(). A network failure stops the indicator and calls loadingPage.showError(). Neither looks at which page was being requested, and that is the cause of the problem: the error state suits an empty screen but is used for every page.

Take a moderator who has two full pages and scrolls on. At that point loadedPage is 2 and currentPage is 3. If page 3 fails, the present code shows the error state for the whole fragment, though two pages of messages are sitting in the adapter. The only retry on offer there is the loading page's own, which goes through refresh, and refresh sets currentPage and loadedPage to 0. So one dropped request costs the moderator the place they had reached.

With the change, the same failure at currentPage 3 takes the other branch of a check on currentPage > 1. The loader footer is swapped for a row reading "Couldn't load more messages. Tap to retry." and the list stays as it was. Tapping it puts currentPage back to 2, restores the loader and calls loadMessages, which moves currentPage to 3 again and asks for that page alone.

For a first page the outcome is the one we have now. With currentPage at 1 the check fails and loadingPage.showError() runs, behind the same null check. That also covers a pull to refresh that fails, because refresh resets the counters and the next request is for page 1 again. The error state is reasonable there, since there is no settled list to add a row to.

I want both failure paths to go through one method, onPageLoadFailed, so they cannot drift apart. They already differ slightly: only the failing-status path clears scrollListener.isLoading. With a shared method a network failure clears it too. This is a small visible difference on a public field, and I think it is the right one, because nothing is loading any more once the request has failed.

The tempting shortcut is to set currentPage back to loadedPage as soon as the failure arrives and let scrolling trigger the next attempt. I don't want that. With the counters equal and isLoading false, the scroll listener would probably fire a new request on nearly every movement near the end of the list, which is a poor thing to do while the device is offline. Leaving the counters unequal until the tap means loadMessages returns early, and the moderator decides when to try again.

Another option is to turn the existing footerView into something with two states. That view comes from AppUtils.createLoaderFooter, and I would have to rely on what is inside it. A separate TextView built in the fragment avoids that. The adapter already has addFooterView and removeFooterView, and refresh already puts a footer back through the first of them, so swapping one view for the other follows an established path. I remove one before adding the other, so the adapter never has to hold two footers, which I would otherwise need to check that it supports.

I call adapter.notifyDataSetChanged() after each swap. The footer methods may well notify by themselves, but I would rather not depend on it: if they don't, the retry row would not appear until some later change. The success path notifies for the whole data set in any case, so an extra notification on a rare failure costs little.

A quick double tap needs care. The row can receive a second click before the list has been laid out again. If that click also set currentPage back to loadedPage, two requests for page 3 would be in flight and the same messages could be appended twice. The retryFooterShown flag prevents this: the first tap clears it through hideRetryFooter, and retryFailedPage does nothing when it is already false.

Refreshing while the retry row is visible is the other case to handle. Refresh only restores the loader when footerRemoved is set, and a failed page does not set that flag. Without further work the retry row would survive into the new list, and a tap on it would act on counters that have since been reset. So refresh calls hideRetryFooter first. The method returns at once when no retry row is showing, so an ordinary refresh is unaffected. The two flags should not both be set, since a short page ends paging and leaves no later page to fail.

Late responses need nothing new. The network failure path returns early when its generation is not the current one, and the shared method is only reached after that check. A page 3 failure that arrives after a refresh therefore cannot put a retry row into the new list.

The fragment may get a new view during its life, and onViewCreated then builds a new adapter with the loader footer. I create the retry row at the same point and set retryFooterShown to false there. Otherwise a flag left over from the old adapter would make the next refresh add the loader a second time. The row is built from requireActivity(), as the loader is, with its padding scaled by display density. Its text is set in code, because a string resource would need a change outside this class.

Nothing changes for the code around the fragment. ModerationActivity creates it with the no-argument constructor, and the view binding assigns only the existing public fields. Everything I introduce is private, and the public methods keep their signatures.

A test should pin down the split by page. With page 1 loaded full and page 2 failing, once by status and once by network error, the loading page must not show its error, the items must remain and the retry row must be the footer. A tap must then send exactly one request for page 2, and a second tap straight after it must send none. A failing page 1 must still show the error state. Refreshing with the retry row visible must request page 1 and leave only the loader footer in the adapter.

@@ -4,12 +4,15 @@
  * list, listeners and adapter, then requests page 1. loadMessages asks for the next page only when
  * the previous one came back full, and its callback appends items, switches between the empty text
  * and the header, and shows or removes the footer. refresh resets paging and bumps a generation
- * counter so responses to older requests are ignored. The scroll and empty-state listeners share
- * state with the fragment through its public fields.
+ * counter so responses to older requests are ignored. A first page that fails shows the error state
+ * of the loading page; a later page that fails swaps the footer for a row that retries only that
+ * page. The scroll and empty-state listeners share state with the fragment through its public
+ * fields.
  */
 package com.fenroza.app.features.admincontrol.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,16 @@
      * exactly once.
      */
     private boolean footerRemoved;
+    /**
+     * Takes the place of footerView after a page beyond the first fails to load; tapping it
+     * requests that page again.
+     */
+    private TextView retryFooterView;
+    /**
+     * True while retryFooterView is in the adapter instead of footerView, so the two are swapped
+     * back exactly once.
+     */
+    private boolean retryFooterShown;
 
 
     public final void loadMessages() {
@@ -174,14 +187,8 @@
                                 }
                             }
                         } else {
-                            // A response with a failing status shows the error state on the
-                            // loading page and stops the refresh indicator.
-                            scrollListener.isLoading = false;
-                            if (swipeRefreshLayout != null)
-                                swipeRefreshLayout.setRefreshing(false);
-                            if (loadingPage != null) {
-                                loadingPage.showError();
-                            }
+                            // A response with a failing status is treated like a network failure.
+                            onPageLoadFailed();
                         }
                     }
 
@@ -192,10 +199,7 @@
                         if (generation != requestGeneration) {
                             return;
                         }
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (loadingPage != null) {
-                            loadingPage.showError();
-                        }
+                        onPageLoadFailed();
                     }
                 });
     }
@@ -209,6 +213,8 @@
         swipeRefreshLayout.setRefreshing(true);
         currentPage = loadedPage = 0;
         requestGeneration++;
+        // A retry row left by a failed page belongs to the list that is about to be replaced.
+        hideRetryFooter();
         if (footerRemoved) {
             adapter.addFooterView(footerView);
             footerRemoved = false;
@@ -217,6 +223,75 @@
         firstPageLoaded = false;
         container.scrollToPosition(0);
         loadMessages();
+    }
+
+
+    /**
+     * Ends a failed request. A first page has no list to keep, so the loading page shows its error
+     * state, whose retry calls refresh and starts over. For a later page the loaded items stay
+     * visible and only the footer offers a retry.
+     */
+    private void onPageLoadFailed() {
+        scrollListener.isLoading = false;
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+        if (currentPage > 1) {
+            showRetryFooter();
+        } else if (loadingPage != null) {
+            loadingPage.showError();
+        }
+    }
+
+    /**
+     * Requests the failed page again. loadMessages starts a request only while currentPage equals
+     * loadedPage; the counters are left unequal until this point so that scrolling alone does not
+     * repeat a failing request.
+     */
+    private void retryFailedPage() {
+        // A second tap can arrive before the row has left the screen; it must not send the same
+        // request twice.
+        if (!retryFooterShown) {
+            return;
+        }
+        hideRetryFooter();
+        currentPage = loadedPage;
+        loadMessages();
+    }
+
+    private void showRetryFooter() {
+        if (retryFooterShown) {
+            return;
+        }
+        adapter.removeFooterView(footerView);
+        adapter.addFooterView(retryFooterView);
+        adapter.notifyDataSetChanged();
+        retryFooterShown = true;
+    }
+
+    /**
+     * Puts the loader footer back in place of the retry row; does nothing if the row is not shown.
+     */
+    private void hideRetryFooter() {
+        if (!retryFooterShown) {
+            return;
+        }
+        adapter.removeFooterView(retryFooterView);
+        adapter.addFooterView(footerView);
+        adapter.notifyDataSetChanged();
+        retryFooterShown = false;
+    }
+
+    private TextView createRetryFooter() {
+        TextView textView = new TextView(requireActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        // 16dp on every side keeps the row tall enough to tap comfortably.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("Couldn't load more messages. Tap to retry.");
+        textView.setOnClickListener(v -> retryFailedPage());
+        return textView;
     }
 
 
@@ -247,6 +322,10 @@
         adapter = new ModerationContentAdapter(requireActivity(), new JsonArray());
         adapter.listener = new MessagesEmptyStateListener(this);
         footerView = AppUtils.createLoaderFooter(requireActivity());
+        // The new adapter starts with the loader footer; the retry row is swapped in only after a
+        // later page fails.
+        retryFooterView = createRetryFooter();
+        retryFooterShown = false;
         adapter.addFooterView(footerView);
         LayoutInflater inflater = LayoutInflater.from(requireActivity());
         headerView = inflater.inflate(R.layout.section_header, container, false);
